The checkout tests barely notice wasted requests on the payment path. A details page that fetches the order twice for one pay result can still pass, and so can a pay button that sends its request twice for one tap. Each extra request slows the moment a buyer waits on most. The tests should hold each pay result and each pay tap to exactly one request.

The payment path is where a buyer sits waiting, and its cost is mostly round trips to the server. These tests already drive that path and already have the request log to hand, so they are the right place to fix what a tap or a pay result may cost. At present they mainly check that the right thing happens, and hardly at all that it happens only once.

The reload check looks exact but is not. It waits until the number of /mallOrder/detail requests equals loads + 1, and that wait succeeds the moment the condition holds. Say loads is 1 and the page wrongly sends two detail requests for one result. The count moves from 1 through 2 to 3, and a poll that lands on 2 is satisfied. The wait that follows does not help, because the status already starts with 等待支付 before the result arrives. A duplicate load is therefore caught or missed depending on timing.

I could sleep briefly and then compare the count, but that makes every run slower and still depends on a guessed delay. Delivering three results in a row suits the test better, since any surplus accumulates. With loads at 1 the waits are for 2, 3 and 4. A correct page produces exactly those counts. A page that loads twice per result heads for 3, 5 and 7, so by the third result the count has most likely gone past 4 and the wait cannot succeed. A plain equality on loads + 3 after the loop catches a straggler that has arrived by then. Each round keeps the 支付成功 toast check and the status check, so nothing already covered is given up. The expected count needs its own local inside the loop, because the lambda cannot capture the changing loop variable.

The pay button has a simpler gap. After 立即支付 the test reads the payType of a /mallOrder/payNow request and finds "2", which is just as true if two identical requests go out. I take the count before the tap and require one more afterwards: with 0 before, one request gives 1 and passes, while two give 2 and fail. A difference is safer than an absolute 1, because submitting the order may itself use that endpoint, which I have not checked. I also require /mallOrder/generateOrder to stay at 1, so paying for an existing order cannot quietly create another. Both counts are read after the "pay fail" log entry, by which time the pay request has probably been answered.

One assumption remains to be checked when the tests run: the details page has to react to every tagged result and not only the first. It probably does, as the same page stays open throughout and nothing in the test closes it. If it ignores later results, the second wait fails, which is worth knowing too. No application behaviour changes here; this only pins the request cost, so later work on the payment path cannot raise it unnoticed.

@@ -232,9 +232,15 @@
         assertTrue(order.isFinishing());
         await(() -> text(page, ViewIds.text_order_status).startsWith("等待支付"));
 
+        // The count of pay requests so far, so the cost of this one tap can be told apart.
+        int pays = server.received("/mallOrder/payNow").size();
         page.findViewById(ViewIds.button_pay).performClick(); // 立即支付 hands the request to the real SDK, which finds no WeChat
         await(() -> org.robolectric.shadows.ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.startsWith("pay fail"))); // no WeChat app to take the payment
+        // One tap costs one pay request. The order comes from the one submit above, and paying for
+        // it generates no second order.
+        assertEquals(pays + 1, server.received("/mallOrder/payNow").size());
+        assertEquals(1, server.received("/mallOrder/generateOrder").size());
         // payNow still sends payType "2", but no activity starts and the order stays unpaid with
         // status 0.
         assertEquals("2", sent("/mallOrder/payNow").get("payType"));
@@ -264,15 +270,21 @@
         row(pageList(orders, 0), 6).performClick(); // the unpaid order
         OrderDetailsActivity page = open(OrderDetailsActivity.class);
         await(() -> text(page, ViewIds.text_order_status).startsWith("等待支付"));
-        // The count of detail loads so far, so one reload can be told apart.
+        // The count of detail loads so far, so each reload can be told apart.
         int loads = server.received("/mallOrder/detail").size();
 
         // errCode 0 with extData "OrderDetails" tags the result for the details page, which asks
         // the server again. The server's order is unchanged, so the status still reads 等待支付.
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0, "OrderDetails")).setup(); // the test's own "paid"
-        assertEquals("支付成功", toast());
-        await(() -> server.received("/mallOrder/detail").size() == loads + 1); // the page asks the server again
-        await(() -> text(page, ViewIds.text_order_status).startsWith("等待支付")); // which has not been told it is paid
+        // A single wait could pass just before a duplicate load arrives. Over three results the
+        // surplus adds up, and the count runs past the number waited for.
+        for (int result = 1; result <= 3; result++) {
+            int expected = loads + result;
+            Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0, "OrderDetails")).setup(); // the test's own "paid"
+            assertEquals("支付成功", toast());
+            await(() -> server.received("/mallOrder/detail").size() == expected); // the page asks the server once more
+            await(() -> text(page, ViewIds.text_order_status).startsWith("等待支付")); // which has not been told it is paid
+        }
+        assertEquals(loads + 3, server.received("/mallOrder/detail").size()); // one load for each result
     }
 
     @Test
